Keyboard input on the checkout keypad does needless work for every key. While a scanner types a code, the text collected so far is copied into a new string on each character just to see whether anything has been collected, so the cost grows with the length of the code. Digit keys also build a fresh string each time they are pressed. Make this per-key handling cheap, since scanners deliver keys in rapid bursts on the checkout screen. The commands posted, the scan rules, the debug text and which keys count as consumed must stay exactly as they are.

The method that matters most is handlePaymentInput, because it takes one call per key and a scanner sends its keys in a burst. For every single-character key it evaluates TextUtils.isEmpty(inputBuffer.toString()). That copies the whole buffer into a String, asks only whether it is empty, and throws the copy away. The StringBuilder already knows its length, so the copy buys nothing.

The waste grows with the code. For an 18-character scan arriving quickly, the check copies 0 characters on the first key, 1 on the second and 17 on the last, which adds up to 153 characters copied to answer a yes-or-no question 18 times. When "OK" arrives, the present lines call toString() twice more, once for readCardNo and once for the debug message, and then concatenate the message. readCardNo is only used for an emptiness test and a length comparison, so it can go as well. With length() in both places, the same scan needs no copies while it is being typed, and "OK" needs only the text that goes into the debug message.

The second source of garbage is in handleKeyCode. Both digit ranges compute an int and pass k + "" to postKey, which builds a new String for one of ten possible values. A small constant array of the ten digit strings, indexed by the same subtraction, removes that. KEYCODE_7 gives index 7 and posts "7", as it does today, and KEYCODE_NUMPAD_0 gives index 0 and posts "0". The range conditions around both lookups already keep the index between 0 and 9, so no extra bounds check is needed. String.valueOf would be tidier than the concatenation but would still create a string on each press, so the table is the better fit.

The delicate part is the call to ClickGuard.isFastClick with the notOnlinePaymentScanTheQrcode tag. Its name and the way it is used suggest that it records the time of each call, so it has to keep running for every single-character key, including the first one into an empty buffer. I therefore leave it as a local evaluated before the branch. Moving it into the condition after the length check would skip it for the first key, and the second key of a scan could then be judged against an old timestamp and empty the buffer.

With the guard result already in hand, the nested branches collapse into one condition: append if the buffer is empty or the key is fast, otherwise clear. Take "1" in the buffer and a slow "2". Today the outer test is false and the inner one is false, so the buffer is emptied and "2" is not kept. The new condition is false on both sides and does exactly the same. It is tempting to start a new entry with that slow key, but that would change how scans are recognised and does not belong here.

On "OK" the threshold stays at three. The present condition requires a non-empty string of length at least 3, and the emptiness half is already implied by the length half, so inputBuffer.length() >= 3 accepts the same inputs: "123" goes on to the payment method check and "12" does not. The debug message keeps its text, because concatenating a StringBuilder uses its toString(). With no TextUtils call left, its import becomes unused and goes too.

I considered reusing a single InputEvent to save another allocation per key, but a bus subscriber might hold on to the event, and that would have to be checked in every receiver first. WaitOnlinePayScannerActivity creates this fragment itself, and none of the method signatures change, so that caller needs no adjustment.

A test should pin the results rather than the allocations. Quick "1", "2", "3" and then "OK" with a non-online first payment method should return true and leave the buffer empty, while "1", "2" and "OK" should return false. A slow second key should leave the buffer empty. For handleKeyCode, all twenty digit key codes should post the matching one-character string and return true, with both ends of each range included.

@@ -10,7 +10,6 @@
 package cn.valririo.www.valririo_pos_android_new.activity.comm;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +40,15 @@
 import java.util.ArrayList;
 
 public class CheckoutKeyboardFragment extends BaseFragment {
+
+    /**
+     * Key strings for the hardware digit keys, indexed by the digit itself, so that a key press
+     * does not have to build a new string.
+     */
+    private static final String[] DIGIT_KEYS = {
+            "0", "1", "2", "3", "4",
+            "5", "6", "7", "8", "9"
+    };
 
     @BindView(R.id.num_pad_ll)
     LinearLayout numPadLl;
@@ -148,11 +156,11 @@
     public boolean handlePaymentInput(ArrayList<PayEntry> checkedPayEntries, String keycode) {
         //外接键盘扫描二维码的判断
         if ("OK".equals(keycode)) {//代表回车键
-            String readCardNo = inputBuffer.toString();
-            Logger2.debug("dev----->inputEventSb= " + inputBuffer.toString());
+            Logger2.debug("dev----->inputEventSb= " + inputBuffer);
             // For example, "1", "2", "3" arriving quickly and then "OK" give "123", long enough to
-            // be checked. "12" followed by "OK" is just cleared.
-            if (!TextUtils.isEmpty(readCardNo) && readCardNo.length() >= 3) {// 此处过滤小于3的字符串
+            // be checked. "12" followed by "OK" is just cleared. Only the length matters here, so
+            // the buffer is not copied into a string.
+            if (inputBuffer.length() >= 3) {// 此处过滤小于3的字符串
                 if (ListUtil.isNotEmpty(checkedPayEntries) && checkedPayEntries.get(0).getPayMethod() != null && !checkedPayEntries.get(0).getPayMethod().isOnlinePay()) {
                     //此种情况是选中的支付方式不是在线支付情况下
                     inputBuffer.setLength(0);
@@ -168,14 +176,12 @@
                 // an empty buffer. A later key is appended only while it reports a fast click for
                 // this tag with 150; otherwise the partial entry is thrown away.
                 boolean notOnlinePaymentScanTheQrcode = ClickGuard.isFastClick("notOnlinePaymentScanTheQrcode", 150);
-                if (TextUtils.isEmpty(inputBuffer.toString())) {
+                // The guard has to run before this test, because an empty buffer short-circuits
+                // it. The length is read directly, as this runs for every scanned character.
+                if (inputBuffer.length() == 0 || notOnlinePaymentScanTheQrcode) {
                     inputBuffer.append(keycode);
                 } else {
-                    if (notOnlinePaymentScanTheQrcode) {
-                        inputBuffer.append(keycode);
-                    } else {
-                        inputBuffer.setLength(0);
-                    }
+                    inputBuffer.setLength(0);
                 }
             } else {
                 // Multi-character codes such as "DEL" or "00", or a null keycode, break any scan
@@ -195,14 +201,12 @@
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
             // Key codes 0–9 are contiguous, so subtracting KEYCODE_0 gives the digit. KEYCODE_7
             // gives 7, posted as "7". The numpad range below works the same way.
-            int k = keyCode - KeyEvent.KEYCODE_0;
-            postKey(k + "");
+            postKey(DIGIT_KEYS[keyCode - KeyEvent.KEYCODE_0]);
             return true;
         }
 
         if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
-            int k = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
-            postKey(k + "");
+            postKey(DIGIT_KEYS[keyCode - KeyEvent.KEYCODE_NUMPAD_0]);
             return true;
         }
 
